Renaming a token identity from its header menu cannot be finished from the keyboard. The rename field sets no keyboard action, so Done or Enter does not save and may even put a line break into a name. The keyboard does not open with the dialog, and the cursor starts in front of the prefilled name. The user has to tap into the field, move the cursor, type, and then reach for Save. The rename dialog should open ready for typing, and Done (or Enter on a hardware keyboard) should save exactly as the Save button does.

Today `handleRename` inflates the rename popup and finds the name field. It caps input at 40 characters with a `LengthFilter` and prefills the field with `item.token`. Then it attaches a `RenameTextWatcher`, builds the dialog through `DialogFactory.showViewDialog`, stores it in `holder.adapter.dialog`, installs a `RenameDialogShowListener` and shows it. Nothing in those lines configures the field for the keyboard. There are no IME options, no single-line setting and no editor action listener. Focus and soft-input behaviour are not set either. What Enter does therefore depends only on the layout's attributes, and none of those outcomes is "save". If the field is multi-line, Enter inserts a newline into the name. If it is single-line, Done only closes the keyboard.

The cursor position is the other weakness. Calling `setText` on an EditText puts the selection at index 0. A user who opens the dialog to append to a name starts typing in front of it. For example, with the header name "Laptop", typing "2" gives "2Laptop" today. A name longer than 40 characters is cut down to 40 by the filter when it is set, because `setText` runs the filters too. So the prefilled text is never longer than 40.

What I want is for Done to behave exactly like tapping Save, including when Save should do nothing. The Save click handler is installed by the show listener through the positive button, which `RenameDialogShowListener` takes from `holder.adapter.dialog`. The text watcher probably turns that button on and off according to `TokenIdentityAdapter.validateDeviceName`. The cleanest route is therefore not to copy the save logic. Done should fetch the positive button from the stored dialog and `performClick()` it, but only when the button `isEnabled()`. That way validation, the rename call and the dismissal all stay in the one handler that already owns them.

I considered calling into the same code that the save listener uses directly. That would mean reaching into another class's internals and duplicating its enabled/disabled checks, and the two paths could drift apart. Going through the button means a disabled Save also disables Done for free.

The listener is a small private static nested class, `RenameEditorActionListener`, constructed with the header holder. A nested class fits because the sibling listeners in this package follow a class-per-listener style, and it keeps `handleRename` readable. It does not need the outer listener, only the holder, since everything it touches hangs off `holder.adapter.dialog`. Reading the dialog through the adapter field when the key arrives, rather than capturing it at construction, matches how the watcher and show listener already work. It also avoids ordering trouble, because the listener is attached before the dialog exists.

For the key handling, `IME_ACTION_DONE` is the soft-keyboard case: it presses Save and is consumed. A hardware Enter arrives with `actionId` `IME_NULL` and a `KeyEvent`, and TextView reports it for both the down and the up event. I press Save only on `ACTION_DOWN`, but I consume both, so no line break reaches the field and the up event cannot trigger a second click after the dialog has closed. Anything else returns false and keeps default behaviour. When Save is disabled, the event is still consumed. The dialog stays open with the error text the watcher shows, which is what tapping a disabled button does too.

To make Done appear at all, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set these next to the length filter. `setSingleLine` changes the maximum line count, the transformation and the input type flags, but not the filters, so the 40-character cap still holds. After `setText`, the cursor is moved to `nameInput.getText().length()`, which is always a valid index because the filter has already trimmed the text. The existing comment says the watcher is attached after the prefill so the prefill does not trigger validation. That stays true, because moving the selection is not a text change. The editor action listener is attached right after the watcher.

Opening the keyboard with the dialog is the last part. Before `show()`, the field requests focus, and the dialog window, if there is one, gets `SOFT_INPUT_STATE_VISIBLE`. The dialog is already built and stored by then, so `getWindow()` is normally non-null. The null check only keeps the call safe. This sits after `setOnShowListener`, so the existing rule that the show listener goes in before `show()` is untouched. The button colouring after `show()` also stays where it is.

There are edge cases. The helper that presses Save first checks that `holder.adapter.dialog` is non-null and still showing. The adapter field is shared, so a stale key event from a field whose dialog has already been dismissed does nothing. `getButton` is only trusted when it returns a non-null, enabled button. An empty or null `item.token` yields an empty Editable, so the selection goes to 0 and nothing breaks. The info and delete paths are left alone, as are the two PIN entries, which are still consumed with no action.

Here is how two inputs compare. Say the header is "Laptop" and the user wants "Laptop 2". Today the keyboard may not open, the cursor sits at 0, typing " 2" gives " 2Laptop", and Done does not save. With the change, the keyboard opens and the cursor sits at 6. Typing " 2" gives "Laptop 2", and pressing Done clicks the enabled Save, which runs the existing save handler. Now say the user clears the field completely. The watcher probably rejects the empty name and disables Save. Pressing Done then finds Save disabled, does not click, consumes the action and leaves the dialog open. Today the same state would need a tap on a disabled button to learn the same thing.

The file's header comment describes how rename works, so it gains a sentence about the keyboard behaviour. The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`, all platform classes. Nothing that other classes use changes: the constructor, the public `clickListener` field and `onMenuItemClick` keep their shapes. `RenameTextWatcher`, `RenameDialogShowListener` and `ConfirmDeleteAction` still reach the holder, item, position and dialog exactly as before.

A test should pin down several things. Done with a valid name performs the Save click once. Done while Save is disabled leaves the dialog showing and does not click. A hardware Enter produces exactly one click across its down and up events and inserts no newline. After the dialog opens, the selection sits at the end of the prefilled name and the text is still capped at 40 characters.

@@ -2,6 +2,8 @@
  * Handles the header popup's choices: rename, identity info and delete each open a dialog, while
  * the two PIN entries are consumed with no action. Rename keeps its AlertDialog in the adapter's
  * dialog field, and the text watcher, show listener and save listener all read it from there.
+ * The rename field is single-line and opens with the keyboard and the cursor after the name;
+ * the keyboard's Done action (or a hardware Enter) presses Save when Save is enabled.
  * Delete hands confirmation to ConfirmDeleteAction. Both info and delete take the identity from
  * the entry right after the header.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,10 +66,17 @@
 
         // Input is capped at 40 characters as it is typed, before any validation runs.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        // A name is one line, so the keyboard offers Done instead of a newline key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field starts with the header's current name. The watcher is attached after this, so
         // the prefill does not trigger validation.
         nameInput.setText(item.token);
+        // The cursor starts after the prefilled name so typing extends it rather than prefixing it.
+        nameInput.setSelection(nameInput.getText().length());
         nameInput.addTextChangedListener(new RenameTextWatcher(this, nameInput, errorView, context));
+        // Done on the keyboard, or Enter on a hardware keyboard, acts as the Save button.
+        nameInput.setOnEditorActionListener(new RenameEditorActionListener(holder));
         // The dialog is stored on the adapter before the show listener and watchers need it
         // through getButton.
         holder.adapter.dialog = DialogFactory.
@@ -78,6 +91,12 @@
         // The show listener must be set before show, because it is what installs the Save click
         // handler.
         holder.adapter.dialog.setOnShowListener(new RenameDialogShowListener(this, nameInput, errorView, context));
+        // The field takes focus and the keyboard opens with the dialog, so a rename can be typed
+        // and saved without first tapping into the field.
+        nameInput.requestFocus();
+        if (holder.adapter.dialog.getWindow() != null) {
+            holder.adapter.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         holder.adapter.dialog.show();
         // AlertDialog only has its buttons once shown, so the colours are set after show.
         holder.adapter.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.theme_primary));
@@ -124,5 +143,45 @@
                 "").show();
     }
 
+    /*
+     * Routes the keyboard's Done action and the hardware Enter key to the rename dialog's Save
+     * button. The click goes through the button, so it runs the handler the show listener
+     * installs, and nothing happens while Save is disabled.
+     */
+    private static final class RenameEditorActionListener implements TextView.OnEditorActionListener {
+        private final TokenIdentityAdapter.HeaderViewHolder holder;
+
+        RenameEditorActionListener(TokenIdentityAdapter.HeaderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressSave();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down presses Save, but both
+                // are consumed so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pressSave();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void pressSave() {
+            if (holder.adapter.dialog == null || !holder.adapter.dialog.isShowing()) {
+                return;
+            }
+            Button save = holder.adapter.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (save != null && save.isEnabled()) {
+                save.performClick();
+            }
+        }
+    }
+
 
 }
